//clrprecrossrank can only clear everything or the group-match qualification. When one team's registration has to be undone, the GM must wipe every registered team, the ranks and the activity record with it. Let the GM type "team" followed by one or more team ids to clear just those teams from the current activity, leaving ranks, group-match qualification and other teams alone. Ids that are not registered should be reported. If "team" comes with no ids or a malformed one, clear nothing and say so. No argument, "1" and any other argument keep working as today; the usage text should show the new form.

The command has two settings today. With no arguments it takes the first branch, and with anything at all it takes the else branch, because the only test is whether args.length is zero. The comment above that test says as much: the value of the argument is never read. The else branch removes the rank record and the group-match record for the current config id, walks all ids in xActInfo.getTeams(), and then removes the activity record itself.

That leaves a gap between "only the qualification" and "everything". If a single team has to register again, the smallest tool that touches team data is the one that also throws away every other team's registration. It also means an operator who guesses at a narrower form gets the widest one: typing team 1001 today is simply "an argument is present", so the whole activity is reset.

I want the narrow form to be a word followed by ids. Reading a bare number as a team id is tempting because it is shorter, but usage() already documents 1 as the full reset, and a bare 1 could then mean either a mode or a team. Putting ids after the 1 has a similar drawback: the first token would promise a full reset and the second would take it back. A distinct first word, team, avoids both. Every other first argument keeps selecting the full reset, so whoever types 1, or something else out of habit, gets what they get now. The one input whose meaning changes is team itself, which is undocumented today.

The next choice is where the narrow mode lives. A separate branch with its own copy of the per-team cleanup would be easy to read, but the two copies could drift apart, and the cleanup is the delicate part: according to the header it covers member roles as well as the team record. The loop already hands each team to its own procedure through pexecuteWhileCommit, so I keep that loop as the only place where teams are cleared and vary just the list of ids it runs over. I call that list clearIds. In the full reset it is a copy of getTeams(); in team mode it holds the requested ids that are really registered.

Clearing a team's own data is not enough. In the full reset the activity record disappears, so nothing is left pointing at the cleared teams. In team mode that record has to survive, since it holds the other registrations, and it would go on listing a team that no longer exists. So each requested id is taken out of xActInfo.getTeams() in the same procedure that schedules the cleanup. The boolean from remove tells me whether the id was registered, so no separate lookup is needed. I pass a Long, not a primitive, which selects removal by value whether the collection is a list or a set. I am assuming that the collection returned after Precrossactivity.get can be modified inside a procedure; that is probably so for these beans, but it should be checked on a test server.

Registration also acts as the safety check. An id that is not in the current activity is reported and never reaches clearIds, so a number copied from somewhere else cannot delete a team that this activity does not know. The registered ids in the same request still go ahead, because each team is independent and the message names the one that was skipped.

Malformed input deserves a stricter answer. If one token is not a number, I cannot tell what the operator meant, and clearing the rest could hide the mistake. So parseTeamIds returns an empty set as soon as one token fails to parse, and also when there are no ids at all. exec then sends a message with the usage text and returns before the procedure is submitted. Falling through to the full reset would be the worst outcome here. exec still returns true in this case, as it does everywhere else, but the header's claim that all messages come from inside the procedure stops being true, so I correct that comment too.

Duplicates are a small trap. With a plain list, team 1001 1001 would take the id out of the registration the first time and then report the same id as not registered the second time. A LinkedHashSet drops the repeat and keeps the order the operator typed, which also keeps the messages in that order.

Suppose the current activity has teams 1001, 1002 and 1003, and the GM enters team 1002 9999. Under the present lines args.length is 3, so the rank and group-match records go, all three teams are scheduled for cleanup, the activity record is removed, and the message announces that all teams were cleared. Under the new lines the ids parse to 1002 and 9999. The rank and group-match records are skipped, 1002 leaves the registration and enters clearIds, 9999 is reported as not registered, one cleanup is scheduled, and the closing message names [1002]. The activity record stays, with 1001 and 1003 in it.

With team 10o2 the present lines again perform the full reset. The new ones fail to parse the token, answer with the usage text and submit nothing. With 1 both versions do the same work: clearIds is a copy of every registered id, and control carries on to the removal of the activity record and the existing message.

Two limits are worth stating. Team mode leaves the rank and group-match records whole, so a team that already appears in them probably still shows up there; those records belong to the whole activity, and taking single teams out of them is a separate decision. Also, when the activity record is missing, the full reset returns without a message, and I leave that as it is. Team mode does speak up in that case, since the operator asked about particular teams and would otherwise get no answer.

A test should pin down that team with one registered id leaves the other ids, the ranks and the qualification in place; that an unregistered id is reported without blocking a valid one beside it; and that a repeated id is handled once. It should also confirm that team alone and team with a bad token change nothing, and that both no arguments and 1 still do exactly what they do now. Because team cleanups are handed over for commit time, assertions on team data have to wait for those procedures, not merely for exec to return.

@@ -1,8 +1,10 @@
 /*
  * Resets the current pre-cross activity data inside a single procedure that exec submits without
- * waiting, so the GM messages come from inside that procedure and exec itself always returns true.
+ * waiting, so the GM messages come from inside that procedure, except the one for a bad team id
+ * list, which is sent before anything is submitted. exec itself always returns true.
  * With no arguments only the group-match qualification record for the current config id is
- * removed. With any argument the rank and group-match records are removed as well, then every
+ * removed. With "team" and a list of team ids only those teams are unregistered and removed. With
+ * any other argument the rank and group-match records are removed as well, then every
  * registered team's member roles and team record, and finally the activity record itself.
  */
 package ares.logic.gm;
@@ -10,8 +12,10 @@
 import ares.logic.activity.precross.PreCrossManager;
 import ares.logic.activity.precross.config.PreCrossConfig;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xbean.PreCrossActivityInfo;
 import xbean.PreCrossTeamInfo;
@@ -32,10 +36,20 @@
  */
 public class Cmd_clrprecrossrank extends GMCommand {
 
+	// 第一个参数为该值时，只清除后面列出的战队
+	private static final String TEAM_MODE = "team";
+
 	
 	
 	@Override
 	boolean exec(String[] args) {
+		final boolean teamMode = args.length > 0 && TEAM_MODE.equals(args[0]);
+		final Set<Long> teamIds = teamMode ? parseTeamIds(args) : null;
+		if (teamMode && teamIds.isEmpty()) {
+			// 参数有误时什么都不清除，不能退回到全部清除
+			sendToGM("战队id缺失或有误，未清除任何数据，用法：" + usage());
+			return true;
+		}
 		
 		new Procedure(){
 			@Override
@@ -47,7 +61,7 @@
 					return false;
 				}
 				int preCrossConfigId = curConfig.getId();
-				// Any argument selects the full reset; its value is never read.
+				// Apart from "team", any argument selects the full reset, whatever its value.
 				if (0 == args.length) {
 					// 不带参数只清除小组赛资格数据
 					Precrossgroupmatch.remove(preCrossConfigId);
@@ -55,16 +69,35 @@
 					sendToGM("清除上次进入小组赛的所有资格战队");
 				} else {
 					// 带参数清除排名以及所有报名战队和成员的数据
-					Precrossrank.remove(preCrossConfigId);
-					Precrossgroupmatch.remove(preCrossConfigId);
+					// 指定战队时，排名和小组赛资格数据保留
+					if (!teamMode) {
+						Precrossrank.remove(preCrossConfigId);
+						Precrossgroupmatch.remove(preCrossConfigId);
+					}
 					
 					PreCrossActivityInfo xActInfo = Precrossactivity.get(preCrossConfigId);
 					if (null == xActInfo) {
+						if (teamMode) {
+							sendToGM("当前活动没有报名数据，未清除任何战队");
+						}
 						return true;
 					}
-					// Team ids are read from the activity record here, before that record is
-					// removed further down.
-					for (long pCrossTeamId : xActInfo.getTeams()) {
+					final List<Long> clearIds = new LinkedList<Long>();
+					if (teamMode) {
+						for (Long teamId : teamIds) {
+							// 活动记录会保留，所以要把战队移出报名列表
+							if (xActInfo.getTeams().remove(teamId)) {
+								clearIds.add(teamId);
+							} else {
+								sendToGM("战队未报名当前活动：" + teamId);
+							}
+						}
+					} else {
+						// Team ids are copied from the activity record here, before that record
+						// is removed further down.
+						clearIds.addAll(xActInfo.getTeams());
+					}
+					for (long pCrossTeamId : clearIds) {
 						final long pCrossTeamId0 = pCrossTeamId;
 						// Each team is cleaned up by its own procedure handed to
 						// pexecuteWhileCommit rather than inside this one.
@@ -95,6 +128,13 @@
 						});
 					}
 					
+					if (teamMode) {
+						if (!clearIds.isEmpty()) {
+							sendToGM("清除指定的报名战队：" + clearIds);
+						}
+						return true;
+					}
+					
 					Precrossactivity.remove(preCrossConfigId);
 					
 					sendToGM("清除上次参赛报名的所有战队排名数据");
@@ -109,7 +149,23 @@
 
 	@Override
 	String usage() {
-		return "//clrprecrossrank [1]";
+		return "//clrprecrossrank [1 | team <teamId> [teamId...]]";
+	}
+
+	/**
+	 * 解析"team"后面的战队id，重复的只保留一个；没有id或有一个不是数字时返回空集合
+	 */
+	private static Set<Long> parseTeamIds(String[] args) {
+		Set<Long> teamIds = new LinkedHashSet<Long>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				teamIds.add(Long.valueOf(args[i]));
+			} catch (NumberFormatException e) {
+				teamIds.clear();
+				break;
+			}
+		}
+		return teamIds;
 	}
 
 }
